The observer that applies upload results to the photo screen is hard to follow and risky to extend. Handing the photo list to the grid is written out separately for inserting, appending and adding a batch, so a change to one is easily missed in the others. Whether a single image is inserted, appended or dropped has to be pieced together from nested negative checks on bare numbers, amid locals nobody reads. Rewrite this part so each outcome reads directly and the grid update is defined once. Construction and everything the user sees must stay exactly as they are.

The observer picks one of three behaviours from `caseId`: a Boolean status, a single `OzoUserImage`, or a list of photos. The last two exist to change `photos` on the fragment and show the result in the grid. That is a small job, but the present code makes it look like a large one, and the size comes from repetition and inverted conditions.

The repetition is the first cause. Reading `photoAdapter`, returning when it is null and otherwise calling `setData` with the fragment's photos appears three times: after the insert, after the append and after the batch. The copies differ only in the local's name, `photoGridAdapter`, `photoGridAdapter2` and `photoGridAdapter3`. If the grid ever needs something more than `setData`, three places have to be found and kept in step, and forgetting one would leave the view wrong for just one way of adding photos.

The second cause is how the single image branch decides placement. It leaves early on 0, then asks whether the code is not 94, and inside that whether it is not 95. The insert therefore sits two negations deep, while the append is whatever falls out at the bottom. A comment has to explain which number means what, because the conditions do not. The separate test for 0 also adds nothing, since 0 is neither 94 nor 95 and would be dropped by the inner check anyway.

There is also some plain noise. Each branch copies `UploadPhotoFragment.NO_INDEX` into a local called `requestCode`, `requestCode2` or `requestCode3`, and none of them is read afterwards. The names are misleading too, because the request code that matters comes from `lastRequestCode`. These locals can go without affecting any result.

I want the placement to read as a positive three-way choice: the insert code inserts at `selectedIndex`, the append code adds at the end, and anything else returns. Both successful arms then meet at a single grid refresh, and the batch branch uses that same refresh. The numbers 94 and 95 get names in the class, as do the two `caseId` values that have their own branch, so the switch labels say what they handle.

The code suggests a bigger step, which is one observer class per behaviour. I am not taking it. The fragment creates this class through its constructor with an int, and `caseId` is a public field, so splitting would spread the work well beyond the list handling that is actually awkward. Moving every branch into its own method is another option, but the Boolean branch is short and shares nothing with the others, so relocating it would only add movement. A private refresh method plus a flattened condition removes the real duplication.

The new names stay private. The constructor signature and both public fields are untouched, so a construction with 0, 1 or any other int selects the same branch as today. The default label has to remain the batch branch rather than become a match on one particular value, because at present every int other than 0 and 1 lands there, and I have no reason to narrow that.

Take photos [a, b], `selectedIndex` 1, a last request code of 95 and an uploaded image c. Today the code passes the 0 check, enters the not-94 block, passes the 95 check, inserts to give [a, c, b] and hands that to the adapter. Under the new condition the first arm matches, the same insert gives [a, c, b], and the shared refresh passes that list on. With 94 instead, the present code skips the nested block and produces [a, b, c]; the new code takes the second arm and produces the same list, again followed by one refresh.

With a last request code of 0, today's first check returns, leaving [a, b] alone and not calling `setData`. With a code such as 12 the nested check returns with the same effect. In the new form both reach the final arm and return before the refresh. That return matters: if those codes merely fell through, the grid would be refreshed for an image that was dropped, which does not happen now. The final arm is also reached before `getRecord()` is called, so a null image with an irrelevant code is still ignored rather than throwing.

Other edges need to hold as well. A null adapter still means the list changes and nothing else happens, since the shared method only skips `setData`. A null or empty batch still leaves the list alone yet refreshes the grid, so the refresh stays outside that check. An insert position outside the list still throws from `add`, as it does at present; the comment stating the valid range stays beside the insert, and I am not deciding here what a stale position should mean.

Tests should pin the placement table: 95 inserts, 94 appends, 0 and an unrelated code change nothing and do not touch the adapter. They should also cover a batch with two photos, an empty batch and a null one, each followed by exactly one `setData` call, and a run with no adapter where the list still grows. A false status should still show the timeout toast. All of these ought to hold both before and after the rewrite, which makes them a fair check that only the shape of the code moves.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public final class UploadPhotoObserver implements Observer {
+    // Values of caseId with a branch of their own; any other value appends a batch of photos
+    private static final int CASE_UPLOAD_STATUS = 0;
+    private static final int CASE_SINGLE_IMAGE = 1;
+
+    // Values of the fragment's last request code that place a single image
+    private static final int REQUEST_APPEND_PHOTO = 94;
+    private static final int REQUEST_INSERT_PHOTO = 95;
+
     // Selects which of the merged observer bodies this instance runs
     public final int caseId;
     public final UploadPhotoFragment fragment;
@@ -32,12 +40,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.caseId;
         UploadPhotoFragment uploadPhotoFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.caseId) {
+            case CASE_UPLOAD_STATUS:
                 Boolean bool = (Boolean) obj;
-                int requestCode = UploadPhotoFragment.NO_INDEX;
                 // Only a false result is acted on; a null Boolean would throw on unboxing.
                 if (bool.booleanValue()) {
                     return;
@@ -48,51 +54,40 @@
                 }
                 ToastUtils.showResourceText(R.string.connect_timeout);
                 return;
-            case 1:
+            case CASE_SINGLE_IMAGE:
                 OzoUserImage ozoUserImage = (OzoUserImage) obj;
-                int requestCode2 = UploadPhotoFragment.NO_INDEX;
                 int uploadType = uploadPhotoFragment.lastRequestCode;
-                // A request code of 0 means no pending pick, so the image is dropped. Codes other
-                // than 94 and 95 are also ignored.
-                if (uploadType == 0) {
-                    return;
-                }
-                // 94 appends a new photo, 95 inserts at the chosen position
-                if (uploadType != 94) {
-                    if (uploadType != 95) {
-                        return;
-                    }
+                if (uploadType == REQUEST_INSERT_PHOTO) {
                     // selectedIndex must lie between 0 and the list size. With photos [a, b] and
                     // selectedIndex 1 the list becomes [a, new, b].
                     uploadPhotoFragment.photos.add(uploadPhotoFragment.selectedIndex, ozoUserImage.getRecord().getImage());
-                    PhotoGridAdapter photoGridAdapter = uploadPhotoFragment.photoAdapter;
-                    if (photoGridAdapter == null) {
-                        return;
-                    }
-                    photoGridAdapter.setData(uploadPhotoFragment.photos);
+                } else if (uploadType == REQUEST_APPEND_PHOTO) {
+                    uploadPhotoFragment.photos.add(ozoUserImage.getRecord().getImage());
+                } else {
+                    // A request code of 0 means no pending pick, so the image is dropped. Any
+                    // other unknown code is ignored as well, without refreshing the grid.
                     return;
                 }
-                uploadPhotoFragment.photos.add(ozoUserImage.getRecord().getImage());
-                PhotoGridAdapter photoGridAdapter2 = uploadPhotoFragment.photoAdapter;
-                if (photoGridAdapter2 == null) {
-                    return;
-                }
-                photoGridAdapter2.setData(uploadPhotoFragment.photos);
+                refreshPhotoGrid();
                 return;
             default:
                 List list = (List) obj;
-                int requestCode3 = UploadPhotoFragment.NO_INDEX;
                 // A null or empty batch leaves the list unchanged, but the adapter is still
                 // refreshed below.
                 if (list != null && !list.isEmpty()) {
                     uploadPhotoFragment.photos.addAll(list);
                 }
-                PhotoGridAdapter photoGridAdapter3 = uploadPhotoFragment.photoAdapter;
-                if (photoGridAdapter3 == null) {
-                    return;
-                }
-                photoGridAdapter3.setData(uploadPhotoFragment.photos);
+                refreshPhotoGrid();
                 return;
         }
     }
+
+    // Hands the fragment's current photo list to the grid adapter, if there is one
+    private void refreshPhotoGrid() {
+        PhotoGridAdapter photoGridAdapter = this.fragment.photoAdapter;
+        if (photoGridAdapter == null) {
+            return;
+        }
+        photoGridAdapter.setData(this.fragment.photos);
+    }
 }
